The watch's "mark this number's SMS as read" request is only loosely covered by the tests. The current check stores a single unread message and looks only at the first inbox row from that number. Two faulty behaviours would still pass: marking just one of several messages from the sender, and marking every message in the inbox read. Add coverage showing that all messages from the requested sender become read while messages from other senders stay unread. Keep the existing checks at least as strict as they are, and keep the file's descriptions accurate.

The first test stores one unread inbox row from 10086, then has the watch send `CMD_SET_PHONE_SMS_HAS_READ` with a `PhoneCallBackReq` that carries only that number. It then waits until a query for `address = ?` returns a first row whose `read` column is 1. That proves something reacts to the request. But with only one row from the sender and no row from anyone else, it cannot tell correct handling apart from two plausible mistakes.

The first mistake is a handler that updates only one row: the newest, the oldest, or whichever it finds first. With a single stored row, "one row" and "every row from that number" are the same thing. The query also stops at `moveToFirst`, so a second unread row would go unnoticed even if one existed.

The second mistake is a handler that ignores the address and sets `read` to 1 across the whole inbox. The first test never stores a row from a different number, so nothing would catch that. On a real phone this would silently mark a user's unrelated messages read just because the watch dismissed one conversation. That is the more serious of the two gaps.

I want a separate test rather than more rows in the first one. The first test already proves two things, sending and marking, and its comments explain why its wait conditions are sound. Putting three rows into it would blur what each assertion means. A dedicated test stores two unread rows from 10086 and one from 95555, sends the read request for 10086, and checks both sides. The first test keeps its current assertions unchanged, so nothing is loosened.

Building the rows by hand three more times would repeat the `ContentValues` block, so I move it into a small static helper, `storeUnread`, that takes the resolver, the address and the body. The first test then uses that helper too. Its row has the same address, body and `read` of 0 as before, so its behaviour does not change. The comment about `read` 0 moves into the helper, where it is still true: any later value of 1 can only come from the watch's request.

For reading the rows back, I add a second helper, `readFlags`. It queries the same inbox URI with the same projection and selection the first test uses, and walks the cursor with `moveToNext`, collecting every `read` value into a list. It closes the cursor with try-with-resources, as the existing lambda does. Returning a list instead of a boolean lets the new test express both "all of these are 1" and "this one is still 0" with the same helper.

The wait condition needs care. If the sender's rows were checked with only "all flags are 1", an empty list would pass at once, because `allMatch` is true for an empty stream. So the condition also requires the list to have exactly two entries, the number of rows the test stored. Before the request is handled the list is [0, 0]; with a handler that touches one row it stays at [1, 0] or [0, 1] and the wait times out. Only [1, 1] ends it.

The other sender's row is checked after that wait, with a plain `assertEquals` against a one-element list holding 0. Waiting first matters. Checking immediately after `watch.send` could see 0 simply because the request had not yet been processed, which would prove nothing. Once both 10086 rows read 1, the request has clearly been acted on, so a 1 on the 95555 row at that point means the update was not limited to the requested address. The assertion compares whole lists, so it also catches a missing or duplicated 95555 row.

To make the difference concrete: with a handler that runs an unfiltered update, the first test sees [1] for 10086 and passes. The new test sees [1, 1] for 10086, its wait succeeds, and then `readFlags(sms, "95555")` returns [1], which fails against [0]. With a handler that marks only the latest row from the address, the first test again passes. The new test sees [0, 1] or [1, 0] for 10086 and its wait reports that not every SMS from the sender was marked read. A correct handler gives [1, 1] and [0], and both checks pass.

Alongside the code, the file's header comment lists what each test does, so it gains a sentence for the third test. It stays in file order, with the new test placed after the receiver test so that "the second" still refers to the right one. The class Javadoc now says the read request covers only that number's SMS. `java.util` imports for `ArrayList`, `Collections` and `List` come in with the helpers. Nothing outside this test class changes, and the commands, request types and URIs are the ones already in use.

@@ -3,7 +3,9 @@
  * an unread inbox message and has the watch ask for a text to be sent, which it checks in the
  * shadow SmsManager. It then asks for that sender's messages to be marked read and waits until the
  * row's read column is 1. The second sends two texts and checks that at most one receiver for
- * SENT_SMS_ACTION was registered.
+ * SENT_SMS_ACTION was registered. The third stores two unread texts from one sender and one from
+ * another, asks for the first sender's messages to be marked read, and checks that both of its
+ * rows are read while the other sender's row stays unread.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -33,7 +35,14 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** The watch sends an SMS through the phone (cmd 15) and marks a number's SMS read (cmd 201). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The watch sends an SMS through the phone (cmd 15) and marks a number's SMS read (cmd 201),
+ * leaving other numbers' SMS unread.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SmsApiModuleTest {
@@ -45,13 +54,7 @@
 		PhoneEvents.phoneStores();
 		Application app = RuntimeEnvironment.getApplication();
 		ContentResolver sms = app.getContentResolver();
-		ContentValues unread = new ContentValues();
-		unread.put("address", "10086");
-		unread.put("body", "Your code is 1234");
-		// read 0 marks the row unread, so a later value of 1 can only come from the watch's
-		// request.
-		unread.put("read", 0);
-		sms.insert(INBOX, unread);
+		storeUnread(sms, "10086", "Your code is 1234");
 
 		watch.send(MsgCmdDefine.CMD_POST_SEND_MESSAGE, new SmsSendReq("10010", "On my way"));
 		ShadowSmsManager manager = shadowOf(SmsManager.getDefault());
@@ -90,4 +93,47 @@
 		// One receiver or none passes, while two or more means that each send registered its own.
 		assertTrue("the result receivers were registered again", receivers <= 1);
 	}
+
+	@Test
+	public void markingReadCoversEverySmsFromThatSenderAndNoOther() throws Exception {
+		WatchStandIn watch = PhoneEvents.connect();
+		PhoneEvents.phoneStores();
+		ContentResolver sms = RuntimeEnvironment.getApplication().getContentResolver();
+		storeUnread(sms, "10086", "Your code is 1234");
+		storeUnread(sms, "10086", "Your code is 5678");
+		storeUnread(sms, "95555", "Your balance changed");
+
+		watch.send(MsgCmdDefine.CMD_SET_PHONE_SMS_HAS_READ, new PhoneCallBackReq("10086"));
+		// Both rows from the sender must reach 1, and the size check keeps an empty result from
+		// passing at once.
+		assertTrue("not every SMS from the sender was marked read", JobGates.await(() -> {
+			List<Integer> flags = readFlags(sms, "10086");
+			return flags.size() == 2 && flags.stream().allMatch(f -> f == 1);
+		}));
+		// The wait above ends only once the request has been handled, so a 1 here would mean the
+		// update reached a number the watch did not ask for.
+		assertEquals(Collections.singletonList(0), readFlags(sms, "95555"));
+	}
+
+	/** Stores an unread inbox SMS from the given address. */
+	private static void storeUnread(ContentResolver sms, String address, String body) {
+		ContentValues unread = new ContentValues();
+		unread.put("address", address);
+		unread.put("body", body);
+		// read 0 marks the row unread, so a later value of 1 can only come from the watch's
+		// request.
+		unread.put("read", 0);
+		sms.insert(INBOX, unread);
+	}
+
+	/** Returns the read column of every inbox row from the given address, in query order. */
+	private static List<Integer> readFlags(ContentResolver sms, String address) {
+		List<Integer> flags = new ArrayList<>();
+		try (Cursor c = sms.query(INBOX, new String[] {"read"}, "address = ?", new String[] {address}, null)) {
+			while (c.moveToNext()) {
+				flags.add(c.getInt(0));
+			}
+		}
+		return flags;
+	}
 }
